Moving the playing mark from one verse to the next is more expensive than it should be. Both affected rows are fully rebound, texts included, although only their background color differs. Every bind that shows a translation also asks for the translation typeface from assets again, even when the font has not changed. This work falls on the main thread during recitation and scrolling, where it can cost frames.

Moving the mark should only recolor rows whose content is still current, and an unchanged font should not be requested again. It is fine if the color switches in place instead of cross-fading.

highlightPlayingAye calls notifyItemChanged for the old playing position and then for the new one. Neither call says what changed, so RecyclerView has to assume that the whole row is outdated and runs onBindViewHolder for it. That method sets the background color, but it also goes through setupArabicTextSetting and, when translations are on, the translation setup. The mark itself is only a background color, so nearly all of this work produces what the row already shows.

The second cost sits in setupTranslateTextSetting. It calls Typeface.createFromAsset with the path built from fontSetting.translateFontFile each time a row with a translation is bound. Some Android versions keep their own cache behind that call and others may do more work, but in every case the adapter asks again for a font it has just used. The path depends only on the settings, not on the position, so one typeface serves all rows until the file name changes.

Take a move of the mark from position 3 to position 4 with translations on. Today both rows get a full bind, which means two passes through the Arabic text setup, two passes through the translation setup and two createFromAsset calls. With the new lines, both rows only go through setupBackgroundColor, provided they still show current content. No text is assigned and no font is requested, while row 3 still loses the playing color and row 4 still gains it.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the background is set. Anything else goes to super, which calls the ordinary two-argument bind. Looking up the visible holder and painting it directly would be the other route, but the adapter would then need a reference to the RecyclerView and would bypass its update handling.

The empty payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the pool or after notifyDataSetChanged. Calling all on an empty list returns true, so that check alone would treat a full bind as a recolor and leave wrong text in a recycled row. For this reason I test isNotEmpty first. If the same new position is highlighted twice before a layout, the list holds the marker three times, because the second call notifies that position as both the old and the new one, and the recolor path is still correct.

There is one behavior of the present code that I do not want to lose. Because highlightPlayingAye triggers a full bind today, it also refreshes the row's text if the list or the settings were replaced without a separate notification. The page fragment calls setFontSetting, setData and highlightPlayingAye on this adapter, so such a sequence is plausible. A recolor that ignored this could leave a verse from the previous list on screen under the playing color.

The holder therefore remembers the model and the settings object of its last full bind, and the recolor path is taken only when both are still the same instances. I compare by reference, because that is cheap and errs on the safe side: an equal but newly created model merely causes a full bind, as happens now. For example, suppose row 4 shows a model from the old list and a new list has been set. A highlight of position 4 then fails the check and binds everything.

This check does not detect a settings object or a model whose fields are changed in place. Today a moved mark would pick up such a change for the two rows involved, but the other visible rows would stay outdated, so a caller that does this probably already calls notifyDataSetChanged. That request leads to a full bind whatever the marker says. Whether any screen depends on in-place changes without a notification still has to be checked.

For the typeface, I keep the last loaded instance together with its asset path and compare the path on each bind. Loading it in setFontSetting would also be possible, but then the font would be read even when translations are off, and a file name changed inside the same settings object would go unnoticed. A single entry is enough, since all rows use one translation font at a time. The fields are assigned only after createFromAsset returns, so a failed load still throws as it does now and is attempted again on the next bind.

As an example, bind ten translated rows with one font file. The present lines call createFromAsset ten times, whereas the new ones call it once and hand the same Typeface to the other nine. If the user then picks another file, the path no longer matches, so the next bind loads the new font and replaces the stored one. The text, color and size of the translation are still assigned on every full bind.

One visible difference follows from the payload. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder, so the color switches in place. I consider that acceptable for a mark that follows the recitation, and it also avoids preparing a second row for the animation. The comment at the top of the file says that the mark moves by rebinding both rows, so it has to be corrected as well.

A test should bind a row fully, replace the text in its view with a sentinel, and then deliver the marker payload through highlightPlayingAye. The background must take the playing color while the sentinel survives. A second case should install a new list before the highlight and expect the new verse text. A third should bind with an empty payload list and expect a full bind. For the font, two binds with the same file should yield the same Typeface instance, and a changed file name should lead to a new load.

@@ -2,7 +2,8 @@
  * Binds each verse in a list to a row showing plain verse text, a second copy that is either the
  * full text or a search-highlighted version, and an optional translation, all styled from a shared
  * settings object. Rows are striped by position, and the row at the playing position gets its own
- * color; highlightPlayingAye moves that mark by rebinding the old and new rows. Touches on a row's
+ * color; highlightPlayingAye moves that mark by recoloring the old and new rows, and binds them in
+ * full only if their content is outdated. Touches on a row's
  * background go through a gesture detector that reports single taps, long presses and double taps
  * to the listener. setFontSetting and setListeners must be called before rows are bound or
  * touched, because both properties are lateinit.
@@ -49,6 +50,20 @@
     private lateinit var fontSetting: FontQuranPageSettings
     lateinit var fontQuranItemListener: FontQuranItemListener
 
+    /**
+     * The last loaded translation typeface and the asset path it came from. Both are null until
+     * the first row with a translation is bound.
+     */
+    private var translateTypeface: Typeface? = null
+    private var translateTypefacePath: String? = null
+
+    private companion object {
+        /**
+         * Change payload which says that only the playing mark of a row has moved.
+         */
+        val PLAYING_MARK_PAYLOAD = Any()
+    }
+
 
     /**
      * A single tap carries no data, a long press passes the row's model, and a double tap passes
@@ -65,6 +80,21 @@
 
         private val gestureDetector: GestureDetector
 
+        /**
+         * The verse and the settings used by the last full bind, or null before the first one.
+         */
+        private var boundAya: FontQuranAyaModel? = null
+        private var boundSetting: FontQuranPageSettings? = null
+
+        fun markBound(aya: FontQuranAyaModel, setting: FontQuranPageSettings) {
+            boundAya = aya
+            boundSetting = setting
+        }
+
+        // Compared by reference: a new instance only costs a full bind
+        fun isBoundTo(aya: FontQuranAyaModel, setting: FontQuranPageSettings): Boolean =
+            boundAya === aya && boundSetting === setting
+
         init {
             setupListeners(binding)
             // Creating the detector after setupListeners works because the touch lambda reads
@@ -153,7 +183,20 @@
 
     override fun getItemCount(): Int = quranData.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, so it must not count as a moved mark.
+        val onlyPlayingMarkMoved =
+            payloads.isNotEmpty() && payloads.all { it === PLAYING_MARK_PAYLOAD }
+
+        // The texts may be kept only if the row still shows the current verse and settings.
+        if (onlyPlayingMarkMoved && holder.isBoundTo(quranData[position], fontSetting))
+            setupBackgroundColor(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.markBound(quranData[position], fontSetting)
         val binding = holder.binding
         setupBackgroundColor(binding, position)
         setupArabicTextSetting(binding, position)
@@ -296,9 +339,7 @@
     private fun setupTranslateTextSetting(binding: ItemFontQuranBinding, position: Int) {
         binding.tvTranslateContent.apply {
             visibility = View.VISIBLE
-            val fontFile =
-                Typeface.createFromAsset(context.assets, "fonts/${fontSetting.translateFontFile}")
-            typeface = fontFile
+            typeface = getTranslateTypeface("fonts/${fontSetting.translateFontFile}")
             val color = fontSetting.translateTextColor
             setTextColor(color)
             textSize = fontSetting.translateTextSize
@@ -306,14 +347,26 @@
         }
     }
 
+    private fun getTranslateTypeface(fontPath: String): Typeface {
+        val loadedTypeface = translateTypeface
+        if (loadedTypeface != null && translateTypefacePath == fontPath)
+            return loadedTypeface
+
+        // The fields are set only after a successful load, so a failed one is tried again.
+        return Typeface.createFromAsset(context.assets, fontPath).also {
+            translateTypeface = it
+            translateTypefacePath = fontPath
+        }
+    }
+
     fun highlightPlayingAye(position: Int) {
-        // The old row is rebound first so it loses the playing color; then the new row is rebound
-        // with it.
+        // The old row is updated first so it loses the playing color; then the new row gets it.
+        // The payload lets both rows keep their texts.
         if (playingAyeNumberPosition != -1)
-            notifyItemChanged(playingAyeNumberPosition)
+            notifyItemChanged(playingAyeNumberPosition, PLAYING_MARK_PAYLOAD)
 
         playingAyeNumberPosition = position
-        notifyItemChanged(playingAyeNumberPosition)
+        notifyItemChanged(playingAyeNumberPosition, PLAYING_MARK_PAYLOAD)
     }
 
     fun setData(quranAya: List<FontQuranAyaModel>) {
